In the discussion chat screen, the result of any send is applied to the text input, whatever was actually sent. Confirming a picture, voice clip, sticker or location wipes a half-typed draft, re-enables the send button while a text may still be on its way, and a picture makes the next text count as sent too fast. A message the server accepted can also be reported as a network failure, or get no result at all. Results should affect only the message they belong to, and an accepted message should always count as sent.

Every send on this screen, whatever its kind, reports back through resultHandler. The msgSentWhat branch closes the dialog, stamps lastSendTime, enables sendButton, empties inputEdit and appends the item. None of those steps asks what kind of message was confirmed. That is the root of the problem: the message reaching the handler carries the stored item or nothing at all, so the branch has no cheap way to tell a text from a picture.

The draft loss is the most visible effect. Say the input holds "see you at 8" and the user sends a picture before tapping send. When the picture is confirmed, the present branch calls inputEdit.setText("") and the sentence is gone, although it was never sent. With the new lines the picture arrives with type 3, finishTextSend is not called, and the input still reads "see you at 8".

The same clearing also hurts plain text. The click handler disables the button but leaves the input editable, so a user can send "hello" and go on to type "hello, are you there" before the confirmation comes. Today that longer text is wiped. Checking only the message kind would not cover this, so I also want to remember what was sent and clear the input only if it still holds exactly that string. In this example the comparison fails and the longer text stays.

The button has the matching fault. It is disabled on click so that repeated taps cannot queue duplicates, yet both the network error branch and the too-fast branch enable it again for any message. A picture that fails to upload while a text is in flight reopens the button, and a second tap can send the same text twice. Only a text send disables the button, so only a text outcome should enable it.

The throttle is affected as well. buildAndSendMessage lets type "3" bypass canSendNow, and its comment explains that an album batch must be able to send as each upload finishes. But each confirmed picture still stamps lastSendTime. Suppose a voice clip is confirmed at second 10, a picture at second 11.5, and the user sends a text at second 12.5. Today the gap is measured from the picture, is one second, and the two-second throttle refuses the text. With the picture no longer stamping the time, the gap is 2.5 seconds and the text goes out. A kind that ignores the window should not restart it either.

The last part sits in the send callback. By the time saveSentMessage runs, the server has accepted the message, and everything after that is local bookkeeping. If the JSON lacks body.content, the exception lands in the catch and posts networkErrorWhat. The user is told the network failed, keeps the text in the input and probably sends it again, so the group receives it twice. If the item's JSON is empty, nothing is posted at all, and after a text send the button stays disabled with no outcome to release it.

I fix that by treating the confirmation as the fact that decides the outcome. The callback declares imItem before the try block, fills it when the JSON can be parsed, and posts msgSentWhat once after the bookkeeping, whether or not that bookkeeping threw. The catch only prints the stack trace. For a missing body.content, imItem has already been built, so the message is still shown in the list. Only an empty or unparsable JSON leaves it null, and the handler then skips the append while still finishing the send.

That null case deserves a second look, because the sender gets no new row. I considered a separate toast, but the JSON comes from the item this screen has just filled in, so an empty one is probably very rare, and inventing a new user-facing text for it seems out of proportion. Releasing the button and clearing the sent text is the honest result, since the server has the message.

To carry the kind I use arg1 of the handler message, filled from the messageType string that already travels through these methods. The callback already parses that string with Integer.parseInt for the message-list row, so a numeric form is nothing new here. A small postSendResult method does the parsing and posting, which keeps the call sites short and makes it hard to report an outcome without its kind. Reading the kind back from the item would not work for failures, because they have no item to read.

A different route would be one set of codes per kind, such as a separate code for a sent text. That multiplies the switch branches, and most of each branch would be identical: dismiss the dialog, show the toast, append the row. Two conditions on arg1 are easier to follow and leave the existing codes with their present meaning.

For the remembered text I use a pendingText field set in the click handler next to the line that disables the button. One field is enough because the button stays disabled until the text's own outcome arrives, so there is at most one text in flight. This only holds once other kinds stop enabling the button, which is why the two changes belong together. finishTextSend resets the field and enables the button for success and failure alike, and clears the input only on success, so a refused or failed text stays available for another try.

The upload callback needs to follow along. Both of its networkErrorWhat posts concern pictures, so they now go through postSendResult with "3". The toast and the closing of the dialog stay the same; what disappears is their hold on the send button. The rule that only a failed upload at the last index is reported is a separate question about batches, and I leave it alone. imageFailWhat never touched the button, so it can stay an empty message.

Several comments describe the old behaviour and have to move with the code: the one on lastSendTime, the method comment that says an error re-enables the send button, the notes in the callback about the missing result and the misreported exception, and the one in the click handler that says each resultHandler outcome turns the button back on. Other screens only open this activity through an intent, so nothing changes for them.

A test should pin down the handler with a draft in the input. A confirmed type 3 message must leave the draft, the button state and lastSendTime as they were and still append its row. A confirmed type 1 message must clear the input when it equals the sent text and keep it when it differs, and enable the button both times. A type 1 failure must enable the button and keep the text. On the callback side, an accepted message whose JSON is empty or lacks body.content must yield msgSentWhat exactly once and never networkErrorWhat.

@@ -126,10 +126,21 @@
 	private final int msgSentWhat=501,networkErrorWhat=504,sendTooFastWhat=505;
 	private final int pendingWhat=502,imageFailWhat=503;
 	/**
-	 * Time of the last confirmed send. It is set only in the msgSentWhat branch, so failed or
-	 * throttled sends do not restart the throttle window.
+	 * Message types that resultHandler treats specially. They are the numeric form of the
+	 * messageType strings "1" and "3", and every send outcome carries its type in msg.arg1.
+	 */
+	private final int textMessageType=1,imageMessageType=3;
+	/**
+	 * Time of the last confirmed send other than an image. It is set only in the msgSentWhat
+	 * branch, so failed or throttled sends do not restart the throttle window. Images are not
+	 * throttled and do not restart it either.
 	 */
 	private long lastSendTime;
+	/**
+	 * Text handed over by the last tap on the send button, or null once its outcome is known. The
+	 * button stays disabled in between, so at most one text is pending.
+	 */
+	private String pendingText;
 	private String discussionId;
 	/**
 	 * Built in a field initializer while the activity is constructed, so it is bound to the main
@@ -142,16 +153,21 @@
 			switch (msg.what) {
 			case msgSentWhat:
 				dismissLoadDialog();
-				lastSendTime = DateUtil.getCurrentDate();
-				sendButton.setEnabled(true);
-				// Clearing the input also fires inputWatcher, which swaps the send button back to
-				// the voice switch.
-				inputEdit.setText("");
+				// Images skip the throttle, so they must not delay the next message either.
+				if (msg.arg1 != imageMessageType) {
+					lastSendTime = DateUtil.getCurrentDate();
+				}
+				if (msg.arg1 == textMessageType) {
+					finishTextSend(true);
+				}
+				// Null when the message was sent but could not be rebuilt for the list.
 				IM_DiscussionMsgItem item = (IM_DiscussionMsgItem) msg.obj;
-				messages.add(item);
-				adapter.notifyDataSetChanged();
-				// Jumps to the newest row, which is the item just appended.
-				listView.getRefreshableView().setSelection(listView.getRefreshableView().getCount() - 1);
+				if (item != null) {
+					messages.add(item);
+					adapter.notifyDataSetChanged();
+					// Jumps to the newest row, which is the item just appended.
+					listView.getRefreshableView().setSelection(listView.getRefreshableView().getCount() - 1);
+				}
 				break;
 			case imageFailWhat:
 				dismissLoadDialog();
@@ -162,12 +178,16 @@
 			case networkErrorWhat:
 				dismissLoadDialog();
 				MyToast.showToast(IMDiscussionActivity.this, "网络异常");
-				sendButton.setEnabled(true);
+				if (msg.arg1 == textMessageType) {
+					finishTextSend(false);
+				}
 				break;
 			case sendTooFastWhat:
 				dismissLoadDialog();
 				MyToast.showToast(IMDiscussionActivity.this, "您发送的太快了,请稍后重试");
-				sendButton.setEnabled(true);
+				if (msg.arg1 == textMessageType) {
+					finishTextSend(false);
+				}
 				break;
 			default:
 				break;
@@ -204,10 +224,32 @@
 	};
 
 	/**
+	 * Posts the outcome of one send to resultHandler together with the type of the message it
+	 * belongs to. The item is the row to append, and is null for every failure.
+	 */
+	private void postSendResult(int what, String messageType, IM_DiscussionMsgItem item) {
+		resultHandler.sendMessage(resultHandler.obtainMessage(what, Integer.parseInt(messageType), 0, item));
+	}
+
+	/**
+	 * Ends the pending text send and turns the send button back on. The input is cleared only when
+	 * the text was sent and the input still holds it, so anything typed in the meantime is kept.
+	 */
+	private void finishTextSend(boolean sent) {
+		if (sent && inputEdit.getText().toString().equals(pendingText)) {
+			// Clearing the input also fires inputWatcher, which swaps the send button back to
+			// the voice switch.
+			inputEdit.setText("");
+		}
+		pendingText = null;
+		sendButton.setEnabled(true);
+	}
+
+	/**
 	 * Sends the built TextMessage to the GROUP conversation keyed by discussionId. The item code
 	 * is passed as extra data with a "code:" prefix. Only a successful send is stored locally, and
-	 * only then is the message shown. An error posts networkErrorWhat, which re-enables the send
-	 * button.
+	 * only then is the message shown. An error posts networkErrorWhat. Once the server has accepted
+	 * the message the outcome is always msgSentWhat, even when storing it locally fails.
 	 */
 	private void sendDiscussionMessage(final IM_Message item, final TextMessage message,
 			final String messageType, final String pushContent,String localImage) {
@@ -218,12 +260,14 @@
 					public void saveSentMessage(Integer messageId) {
 						LogUitl.SystemOut("发送讨论组消息成功");
 						// The stored copy is rebuilt from the item's JSON. When that JSON is
-						// empty, nothing is saved and no result message is posted.
+						// empty or broken, nothing is saved and imItem stays null, but the
+						// message still counts as sent.
+						IM_DiscussionMsgItem imItem = null;
 						String json = item.getJson();
 						if (!TextUtils.isEmpty(json)) {
 							try {
 								JSONObject object = new JSONObject(json);
-								IM_DiscussionMsgItem imItem = new IM_DiscussionMsgItem(object);
+								imItem = new IM_DiscussionMsgItem(object);
 								// image and voice messages keep the local file path in the stored content
 								if(!TextUtils.isEmpty(localPath)&&(messageType.equals("3")||messageType.equals("4"))){
 									// The content is itself a JSON string. Its "msg" value (the
@@ -241,9 +285,8 @@
 								// the group's row: filed under the group, the sender named by the member's own name
 								object.put("sourceFromId", discussionId);
 								// Requires body.content to exist in the JSON. If it is absent, the
-								// JSONException goes to the catch below, which reports
-								// networkErrorWhat even though the server already accepted the
-								// message.
+								// JSONException goes to the catch below and the message-list row
+								// is not updated.
 								object.getJSONObject("body").getJSONObject("content").put("requestMemberName", UserInfoManager.getUserInfo().user_name);
 								// messageType must be a decimal string; "3", for example, becomes
 								// 3. The row is stored with zero for both count arguments.
@@ -252,14 +295,15 @@
 								// Broadcasts the message-list update action so any registered
 								// receiver can reload its rows.
 								sendBroadcast(new Intent("com.zalnetia.weile.UpdateMessageList"));
-								// Passes the stored item as msg.obj. The msgSentWhat branch casts
-								// it back and appends it.
-								resultHandler.sendMessage(resultHandler.obtainMessage(msgSentWhat, imItem));
 							} catch (Exception e) {
+								// The server already has the message, so a local failure must not
+								// look like a failed send and invite a duplicate.
 								e.printStackTrace();
-								resultHandler.sendEmptyMessage(networkErrorWhat);
 							}
 						}
+						// Passes the item as msg.obj. The msgSentWhat branch casts it back and
+						// appends it unless it is null.
+						postSendResult(msgSentWhat, messageType, imItem);
 					}
 
 					@Override
@@ -269,7 +313,7 @@
 
 					@Override
 					public void onError(Integer arg0, RongIMClient.ErrorCode arg1) {
-						resultHandler.sendEmptyMessage(networkErrorWhat);
+						postSendResult(networkErrorWhat, messageType, null);
 					}
 				});
 	}
@@ -327,7 +371,7 @@
 		}
 
 		// When disconnected, nothing is sent and networkErrorWhat is posted, which re-enables the
-		// send button.
+		// send button if this was a text message.
 		if (IMConnectionManager.isConnected()) {
 			// Images skip the two-second throttle, so the several uploads of an album batch can
 			// each send as soon as they finish.
@@ -337,11 +381,11 @@
 				if (canSendNow()) {
 					sendDiscussionMessage(item, message, messageType, pushContent,localImage);
 				} else {
-					resultHandler.sendEmptyMessage(sendTooFastWhat);
+					postSendResult(sendTooFastWhat, messageType, null);
 				}
 			}
 		} else {
-			resultHandler.sendEmptyMessage(networkErrorWhat);
+			postSendResult(networkErrorWhat, messageType, null);
 		}
 
 	}
@@ -391,14 +435,14 @@
 												buildAndSendMessage(imageUrl, url, "3",localPath);
 											} catch (JSONException e) {
 												e.printStackTrace();
-												resultHandler.sendEmptyMessage(networkErrorWhat);
+												postSendResult(networkErrorWhat, "3", null);
 											}
 										} else {
 											// Only a failure at the last index reports an error.
 											// With three images, a failed index 2 shows a toast,
 											// while a failed index 0 or 1 passes silently.
 											if (index == imagePaths.size() - 1) {
-												resultHandler.sendEmptyMessage(networkErrorWhat);
+												postSendResult(networkErrorWhat, "3", null);
 											}
 										}
 									}
@@ -625,9 +669,12 @@
 			break;
 		case R.id.btn_send:
 			// The button is disabled first so repeated taps cannot queue duplicate sends. Every
-			// exit path, including each resultHandler outcome, turns it back on.
+			// exit path turns it back on, and so does each resultHandler outcome of a text
+			// message. Outcomes of other message types leave it alone.
 			sendButton.setEnabled(false);
 			String sendString = inputEdit.getText().toString();
+			// Remembered so that a confirmed send clears exactly this text and no later draft.
+			pendingText = sendString;
 			utilLayout.setVisibility(View.GONE);
 			expressionView.setVisibility(View.GONE);
 			// Whitespace-only input, such as "   ", trims to an empty string and is refused like
